After a response is decoded, callers cannot tell which response type was really chosen. The only accessor returns the integer stored in the chosen alternative, and it fails when nothing is chosen yet. Any unrecognised type byte is silently decoded as an error package, so a genuine error response and a malformed one look the same. The wanted outcome is a way to get the chosen type code that does not depend on the stored value. It should report the unused "unknown" code when nothing is chosen. Callers should be able to learn whether decoding fell back, and to turn a code into a readable name for messages.

RespondType is a choice of four plain integers: apply, restore, revoke and errorpkg. All of them carry the same tag, so determineContentType cannot decide by tag. It peeks at the byte two places past the current stream position and treats it as the integer value. A value of 12, 22, 32 or 42 selects the matching alternative, and anything else falls into the default branch. That branch selects the error alternative and reports 42 to the listener. KMRespond registers its respond list as that listener so the list knows how to decode its elements.

The fallback is deliberate: the listener always gets a usable code. But nothing remembers that it happened. Once decoding is over, an object built from a byte of 42 and one built from, say, 99 both have the error alternative chosen and both told the listener 42. Nothing in the class tells them apart. For a key management response that difference matters. One is the server saying "error", the other is a message the decoder did not understand.

The only query the class offers is getIntValue, which casts getActual() to AsnInteger and reads its value. That answers a different question: what integer sits inside the chosen alternative. In the fallback case that value is probably the odd byte itself, since the primitive decodes its own content. So getIntValue would probably return 99 while the chosen alternative is errorpkg. Before any type is set or decoded, getActual() is probably null and getIntValue fails outright. RESPOND_TYPE_UNKNOWN is declared as -2 but nothing in the class ever produces it. It is only named in a comment as a code setTypeAndValue rejects.

So I want three things, all about identifying the response type correctly. First, a getTypeCode method that answers by which alternative is chosen, not by its stored value. It compares getActual() by identity against the four fields and returns the matching constant, or RESPOND_TYPE_UNKNOWN when none matches. Second, the decoder remembers the raw byte it read and whether it had to fall back. Third, two small static helpers: isKnownType for the four supported codes and getTypeName for a readable label. Callers building messages or validating input then have no need to copy the list of codes.

I hold getActual() in a plain Object before comparing. getIntValue casts the result to AsnInteger, so its declared type is at least a supertype of that. Comparing references against the fields needs nothing more specific. It also keeps getTypeCode away from the value entirely, so it cannot fail the way getIntValue does when nothing is chosen.

One could instead change getIntValue to return the type code, or make the default branch report RESPOND_TYPE_UNKNOWN to the listener. Both would change what existing callers get. The respond list probably relies on receiving one of the four codes to pick an element decoder, and today it receives 42 for odd bytes. Returning null from determineContentType for unknown bytes would probably break the surrounding decode. So the present outcomes stay exactly as they are: the same alternative is selected, the same code goes to the listener, and getIntValue keeps its current meaning. The new information sits beside them.

For the decoding record I add two private fields. decodedTypeByte starts at RESPOND_TYPE_UNKNOWN, and fallbackDecoded starts false. Right after the peek, determineContentType stores the byte it read and clears the flag. The default branch sets the flag just before choosing the error alternative. The comment there says unrecognised bytes go to the error package and are reported as 42. That is still true, and I extend it to say the fallback is now remembered. The read stays a signed byte cast to int, as it is today, so 0xFE reads as -2.

That signed read creates one ambiguity to document. A raw byte of 0xFE gives -2, the same number as the initial RESPOND_TYPE_UNKNOWN. The pair of fields still separates the cases. Before decoding the flag is false. After decoding 0xFE the flag is true, because -2 is none of the four cases. The accessor comments say to check isFallbackDecoded rather than compare the byte to RESPOND_TYPE_UNKNOWN.

setTypeAndValue also needs a small change. If an object decoded with a fallback is later given an explicit type, the leftover flag would wrongly describe the new choice. So after a successful switch I clear fallbackDecoded. I put the clear after the switch, not before it, so an unsupported code that throws leaves the earlier state untouched. The exception type and the message "不支持的ResponType类型" stay as they are. decodedTypeByte keeps the last byte seen on decode, since it describes the decoding and not the current choice. The method comment gains a sentence on the cleared flag, because a caller can notice it.

getTypeName returns "apply", "restore", "revoke" and "errorpkg" for the four codes. These are the component names the constructor already uses, so log text matches the ASN.1 identifiers. Any other code, including RESPOND_TYPE_UNKNOWN, gives "unknown". isKnownType is a fall-through switch over the same four constants. I leave setTypeAndValue's own switch alone. Routing it through isKnownType would add nothing, since each case does its own selection anyway.

Concrete cases. With a value byte of 22, the decoder today selects restore and tells the listener 22. After the change it does the same, and additionally decodedTypeByte is 22, isFallbackDecoded is false, and getTypeCode returns 22. With a value byte of 99, today it selects errorpkg, tells the listener 42, and leaves no trace of the 99. After the change the selection and the listener call are unchanged. But isFallbackDecoded is true, getDecodedTypeByte returns 99, and getTypeCode returns 42 whatever integer ends up stored.

A fresh RespondType differs from one after setTypeAndValue(32). On the fresh object getIntValue probably throws, while getTypeCode returns -2 and getTypeName of that gives "unknown". After setTypeAndValue(32), getIntValue and getTypeCode both return 32 and isFallbackDecoded is false. getTypeName(32) gives "revoke".

Tests should pin these down. Decode each of the four value bytes and check getTypeCode, the listener code and a false fallback flag. Decode an unrecognised byte and check the error alternative, the listener receiving 42, the flag being true and the raw byte being kept. Then call setTypeAndValue on that same object and check the flag clears, while a rejected code such as RESPOND_TYPE_UNKNOWN still throws and leaves the flag set. Also check getTypeCode on a fresh object, and isKnownType and getTypeName on the four codes, on -2, and on an arbitrary number.

Nothing outside this class needs to change. KMRespond keeps constructing RespondType with an identifier and registering its respond list through setListener. Every existing public method keeps its signature and behaviour. The new members are purely additive, and the encoded form is untouched because no value written to the stream changes.

@@ -27,6 +27,17 @@
      * alternative and reports nothing.
      */
     IDecoderListener listener;
+    /**
+     * The signed byte that determineContentType last read as the type value, or
+     * RESPOND_TYPE_UNKNOWN before any decoding. A raw byte of 0xFE also reads as -2, so use
+     * isFallbackDecoded() rather than comparing this to RESPOND_TYPE_UNKNOWN.
+     */
+    private int decodedTypeByte = RESPOND_TYPE_UNKNOWN;
+    /**
+     * True when the last decoding met a byte other than 12, 22, 32 or 42 and fell back to the
+     * error package; cleared when a type is set through setTypeAndValue.
+     */
+    private boolean fallbackDecoded = false;
     private AsnInteger apply = new AsnInteger("apply");
     private AsnInteger restore;
     private AsnInteger revoke;
@@ -64,6 +75,40 @@
     }
 
     /**
+     * Tells whether the given code is one of the four response types this choice can carry.
+     */
+    public static boolean isKnownType(int respondType) {
+        switch (respondType) {
+        case RESPOND_TYPE_APPLY:
+        case RESPOND_TYPE_RESTORE:
+        case RESPOND_TYPE_REVOKE:
+        case RESPOND_TYPE_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the component name used for the given code ("apply", "restore", "revoke" or
+     * "errorpkg"), or "unknown" for any other code, including RESPOND_TYPE_UNKNOWN.
+     */
+    public static String getTypeName(int respondType) {
+        switch (respondType) {
+        case RESPOND_TYPE_APPLY:
+            return "apply";
+        case RESPOND_TYPE_RESTORE:
+            return "restore";
+        case RESPOND_TYPE_REVOKE:
+            return "revoke";
+        case RESPOND_TYPE_ERROR:
+            return "errorpkg";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Reads the value of whichever alternative is currently chosen, so a type must have been set
      * or decoded first; after setTypeAndValue(32) it returns 32.
      */
@@ -72,8 +117,27 @@
     }
 
     /**
+     * Returns the code of the alternative currently chosen, judged by which alternative it is
+     * rather than by the integer stored in it, or RESPOND_TYPE_UNKNOWN when none is chosen yet.
+     * After a decoding that fell back to the error package this returns 42.
+     */
+    public int getTypeCode() {
+        Object actual = getActual();
+        if (actual == apply)
+            return RESPOND_TYPE_APPLY;
+        if (actual == restore)
+            return RESPOND_TYPE_RESTORE;
+        if (actual == revoke)
+            return RESPOND_TYPE_REVOKE;
+        if (actual == error)
+            return RESPOND_TYPE_ERROR;
+        return RESPOND_TYPE_UNKNOWN;
+    }
+
+    /**
      * Selects the matching alternative and stores the code itself as its value. Codes other than
-     * 12, 22, 32 and 42, including RESPOND_TYPE_UNKNOWN, throw an Exception.
+     * 12, 22, 32 and 42, including RESPOND_TYPE_UNKNOWN, throw an Exception. A successful call
+     * clears the fallback flag left by an earlier decoding.
      */
     public void setTypeAndValue(int respondType) throws Exception {
         switch (respondType) {
@@ -100,6 +164,7 @@
         default:
             throw new Exception("不支持的ResponType类型");
         }
+        fallbackDecoded = false;
     }
 
     public AsnObject determineContentType(DecodeTag tag, DecodeStream stream) {
@@ -112,6 +177,8 @@
         // Reads one signed byte two places past the current position, which is the integer value
         // in the layout described above, without moving the stream; a byte of 22 selects restore.
         int int_RespondType = (int) stream.getBytes()[stream.getPosition() + 2];
+        decodedTypeByte = int_RespondType;
+        fallbackDecoded = false;
         switch (int_RespondType) {
         case 12: {
             resType = getApply();
@@ -134,8 +201,9 @@
             break;
         }
         // Any unrecognised byte is treated as the error package and reported to the listener as
-        // 42.
-        default:
+        // 42; the fallback is remembered so callers can tell it apart from a genuine error package.
+        default:
+            fallbackDecoded = true;
             resType = getError();
             int_resType = RESPOND_TYPE_ERROR;
             break;
@@ -156,4 +224,20 @@
         listener = l;
     }
 
+    /**
+     * Returns the raw type byte read by the last decoding, or RESPOND_TYPE_UNKNOWN if nothing has
+     * been decoded.
+     */
+    public int getDecodedTypeByte() {
+        return decodedTypeByte;
+    }
+
+    /**
+     * Tells whether the last decoding met an unrecognised type byte and chose the error package
+     * only as a fallback.
+     */
+    public boolean isFallbackDecoded() {
+        return fallbackDecoded;
+    }
+
 }
